The progress dialog can outlive the work behind it, and it cannot be cancelled, so a missed close blocks the screen. Today it never closes when its layout could not be built, a reused instance can miss its close, and a copy restored with a recreated screen has no one to close it. Closing after the screen is destroyed can throw.

Each of these should end cleanly: finished work closes the dialog once 300 ms have passed since show(), restored copies close themselves, and a destroyed screen is ignored. Repeated show() calls before opening should open it once. Existing callers must keep working unchanged.

The close logic rests on one question, whether pgrLoading is null, and that field answers a different question from the one being asked. It says that a layout was inflated at some time in the life of this instance. What dismissWhenReadyAndMinDuration needs to know is whether a dialog of the current display is up and can be dismissed. Most of the time the two agree, and the trouble sits where they do not.

The first disagreement is a dialog without a layout. The comment at the top of onCreateDialog already says that missing arguments yield an empty AlertDialog with no views. In that case pgrLoading stays null, so each check posts the next one 250 ms later and returns, with no end. onStart calls setCancelable(false) on that dialog, so the user cannot get rid of it either. The polling waits for a sign that never comes.

The second is an instance that is shown twice. show() resets adLoaded, showDropped and the timestamps, but not pgrLoading, which still points into the old layout. Suppose the second show() comes at 1000, the manager has saved state until 3000, and the work finishes at 1500. The present check finds pgrLoading set and 500 ms elapsed, and calls dismissAllowingStateLoss while the new dialog is not open yet. DialogFragment still counts itself as dismissed from the first round, so the call does nothing. The retry then opens the dialog at about 3000, and no check is left to close it.

The third is a screen that is destroyed while the dialog is up. showDropped covers only a manager destroyed before the show. Afterwards pgrLoading is still set and enough time has passed, so a late dismissWhenReady goes straight to dismissAllowingStateLoss. That call needs a fragment manager and throws an IllegalStateException when the fragment has none. Callers report the end of background work through dismissWhenReady, so finishing after the screen has gone is an ordinary course of events.

The same destruction has a counterpart. When the screen is recreated from saved state, the fragment manager builds a new instance of the dialog and shows it again. The caller still holds the old instance, so adLoaded on the new one stays false for ever, and the user faces a progress dialog that can neither finish nor be cancelled.

I could patch these singly: clear pgrLoading in show(), cap the number of polls, wrap the dismiss in a try. A cap has to guess how long a show may be held up by saved state, and a swallowed exception hides the one case without helping the others. Clearing pgrLoading would also touch a public property that other code may read. I prefer to record directly where the display stands, in a small private enum with IDLE, WAITING, ON_SCREEN and GONE, and to let closing depend on that.

With the state recorded, the wait for the views needs no polling. Only three things can make a close possible: the work is reported done, the dialog starts, or the minimum time runs out. dismissWhenReady handles the first, onStart the second, and a single delayed check the third. dismissWhenReadyAndMinDuration stays public under its name and becomes the one place that decides, returning at once unless adLoaded is true and the phase is ON_SCREEN.

An ordinary display makes the difference concrete. show() is called at 1000 and the work finishes at 1100. Under the present lines the check at 1100 finds no views and looks again at 1350; by then the dialog has opened, 350 ms have elapsed, and it is dismissed. Under the new lines the call at 1100 only sets adLoaded. If the dialog starts at 1265, the check posted from onStart computes 300 minus 265, waits the remaining 35 ms and dismisses at about 1300. The minimum is still counted from show(), and the close no longer lands on a polling step.

The same times with no arguments set show the fault itself. Today the checks run at 1100, 1350, 1600 and onward, and each finds pgrLoading null. With the new lines the empty AlertDialog still goes through onStart, which moves the phase to ON_SCREEN whether or not there is a layout, and it closes at about 1300 like any other. I post the check from onStart instead of calling it there, so that the fragment finishes starting before it may be asked to go.

For destruction, onDestroy moves ON_SCREEN to GONE and drops the queued check, after which a late dismissWhenReady has nothing to do. The condition on ON_SCREEN matters. The removal after a dismiss runs asynchronously, so a caller may already have called show() again when the old onDestroy arrives. The phase is then WAITING for the next display, and overwriting it would leave that display without a close.

For a restored copy, onCreate is the place to notice it: there is saved state, yet show() was never called on this instance, so the phase is IDLE. I mark it as finished and WAITING, and since shownAtMillis is still 0 the first check after onStart dismisses it. Passing the work on to the new instance would keep the progress visible across recreation, but it needs a registry shared between instances and an answer for a process that has died. The cost of the simple way is that work still running after a recreation shows no progress, which I find better than a screen that stays blocked.

show() also gets stricter about leftovers. Today every call posts its own delayed show, so two calls in quick succession would add the same fragment twice, which the fragment manager refuses with an exception. Keeping the queued Runnable in a field lets a later call replace an earlier one that has not opened yet. The retry while state is saved posts that same Runnable again after 250 ms, so it can be cancelled too. A destroyed manager now sets GONE, which does the job of showDropped.

Some things I leave alone on purpose. Work that finishes before the dialog opens still lets it open and then close, as it does now. adLoaded, shownAtMillis, lastCheckMillis and pgrLoading keep their names and types. lastCheckMillis is still written on every check, but there are fewer checks, so any reader outside this class that expects it to advance steadily has to be looked at; I think that is unlikely.

Tests should pin the four endings down: a dialog without arguments closes after dismissWhenReady; a second display held back by saved state closes once it opens; dismissWhenReady after the activity is destroyed does not throw; and a recreated activity ends up with no dialog. Two more guard what must not move: no dismiss before 300 ms from show(), and two show() calls within 250 ms that open one dialog.

@@ -3,9 +3,10 @@
  * the remove-ads purchase, a native ad area with a close button. show() records the start time,
  * resets the per-display flags and posts the real show 250 ms later; it retries while the
  * FragmentManager has saved state and gives up if the manager is destroyed. Closing goes through
- * dismissWhenReady, which polls until the work is marked done, the views exist and at least 300 ms
- * have passed since show(). pgrLoading doubles as the sign that onCreateDialog built the views,
- * and showDropped stops polling once a display has been abandoned.
+ * dismissWhenReady and happens once the work is marked done, the dialog has started and at least
+ * 300 ms have passed since show(). phase records how far the display has come, so the close does
+ * not depend on the layout and is skipped once the screen is gone. A copy that the system restores
+ * with a recreated screen has no caller and closes itself.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
 class AdProgressDialogFragment : DialogFragment() {
 
     /**
-     * Stays null until onCreateDialog inflates the layout, and the dismiss polling waits on it as
-     * the sign that the views exist.
+     * Stays null until onCreateDialog inflates the layout, and for good when the layout cannot be
+     * built, so closing the dialog does not depend on it.
      */
     var pgrLoading: ProgressBar? = null
     lateinit var loadingText: TextView
@@ -40,8 +41,8 @@
 
 
     /**
-     * Set only by dismissWhenReady and reset by show(), so it marks that the caller's work
-     * finished, not anything about the ad.
+     * Set by dismissWhenReady, and by onCreate for a restored copy that no caller can close; reset
+     * by show(). It marks that there is no work left to wait for, not anything about the ad.
      */
     var adLoaded: Boolean = false
 
@@ -51,8 +52,29 @@
      */
     var shownAtMillis: Long = 0L
     var lastCheckMillis: Long = 0L
-    // Set when the screen was destroyed before the dialog could show, so no dismiss waits for it.
-    private var showDropped = false
+
+    /** The steps of one display, from show() to the close. */
+    private enum class Phase {
+        /** show() was never called on this instance. */
+        IDLE,
+
+        /** The dialog is to open but has not started yet. */
+        WAITING,
+
+        /** The dialog has started and can be dismissed. */
+        ON_SCREEN,
+
+        /** Dismissed, destroyed with its screen, or dropped because the screen was gone. */
+        GONE
+    }
+
+    private var phase = Phase.IDLE
+
+    // Every delayed step of a display runs on this handler, so a new show() can cancel what an
+    // earlier one left queued.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeCheck = Runnable { dismissWhenReadyAndMinDuration() }
+    private var pendingShow: Runnable? = null
 
 
     val logTag = "Create backlink"
@@ -64,30 +86,41 @@
     }
 
     /**
-     * Polls on the main looper: every 250 ms while the views are not built, then every 50 ms until
-     * 300 ms have passed since show(). It dismisses with state loss allowed so that a saved state
-     * cannot make the dismiss throw.
+     * Closes the dialog if it may close now. It runs when the work is done, when the dialog has
+     * started and when the minimum time is over, and does nothing while the work still runs or no
+     * dialog is on screen. It dismisses with state loss allowed so that a saved state cannot make
+     * the dismiss throw.
      */
     fun dismissWhenReadyAndMinDuration() {
         val now = System.currentTimeMillis()
         lastCheckMillis = now
 
         // Không dismiss nếu ad chưa load
-        if (!adLoaded || showDropped) return
-
-        // Chưa kịp show UI thì chờ thêm chút
-        if (pgrLoading == null) {
-            Handler(Looper.getMainLooper()).postDelayed({ dismissWhenReadyAndMinDuration() }, 250)
-            return
-        }
-
-        // Example: shown at 1000 and checked at 1220 gives 220, so it checks again at 1270 and at
-        // 1320, where elapsed is 320 and the dialog is dismissed.
-        val elapsed = now - shownAtMillis
-        if (elapsed < 300) {
-            Handler(Looper.getMainLooper()).postDelayed({ dismissWhenReadyAndMinDuration() }, 50)
+        if (!adLoaded || phase != Phase.ON_SCREEN) return
+
+        // One queued check is enough, however often the work is reported done.
+        mainHandler.removeCallbacks(closeCheck)
+
+        // Example: shown at 1000 and checked at 1265 leaves 35, so the next check comes at about
+        // 1300, where nothing is left and the dialog is dismissed.
+        val remaining = MIN_SHOWN_MILLIS - (now - shownAtMillis)
+        if (remaining > 0) {
+            mainHandler.postDelayed(closeCheck, remaining)
         } else {
+            phase = Phase.GONE
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * An instance created from saved state was never in the hands of a caller, so nobody would call
+     * dismissWhenReady on it. It counts as finished and closes as soon as it has started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && phase == Phase.IDLE) {
+            adLoaded = true
+            phase = Phase.WAITING
         }
     }
 
@@ -189,36 +222,65 @@
         dialog.setCancelable(false)
         // Nền trong suốt
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // From here the dialog can be dismissed, even when onCreateDialog had no layout for it.
+        // The check is posted so that the fragment finishes starting first.
+        if (phase == Phase.WAITING) {
+            phase = Phase.ON_SCREEN
+            mainHandler.post(closeCheck)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog goes away with its screen, and a dismiss without a manager would throw.
+        // WAITING is left alone: it belongs to a new show() that came before this removal ran.
+        if (phase == Phase.ON_SCREEN) {
+            phase = Phase.GONE
+            mainHandler.removeCallbacks(closeCheck)
+        }
+        super.onDestroy()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // ghi lại thời điểm show
         shownAtMillis = System.currentTimeMillis()
-        // Resetting here means a poll still pending from an earlier display sees adLoaded false
-        // and stops.
+        // Cancelling what is still queued keeps an earlier show() of this instance from closing
+        // this display or opening it a second time.
+        mainHandler.removeCallbacks(closeCheck)
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
         adLoaded = false            // reset cờ theo phiên hiển thị
-        showDropped = false
+        phase = Phase.WAITING
         lastCheckMillis = Long.MAX_VALUE
 
         // Delay 250ms rồi mới show
-        Handler(Looper.getMainLooper()).postDelayed({
-            showWhenAllowed(manager, tag)
-        }, 250)
+        val opening = Runnable { showWhenAllowed(manager, tag) }
+        pendingShow = opening
+        mainHandler.postDelayed(opening, SHOW_DELAY_MILLIS)
     }
 
     private fun showWhenAllowed(manager: FragmentManager, tag: String?) {
-        // A destroyed manager can never show the dialog, so showDropped makes every later dismiss
-        // check return at once.
+        // A destroyed manager can never show the dialog, so the display ends here and every later
+        // dismiss check returns at once.
         if (manager.isDestroyed) {
-            showDropped = true
+            pendingShow = null
+            phase = Phase.GONE
             return
         }
         // Committing the show after state is saved would throw, so the show is retried every 250
         // ms until the state is no longer saved.
         if (manager.isStateSaved) {
-            Handler(Looper.getMainLooper()).postDelayed({ showWhenAllowed(manager, tag) }, 250)
+            pendingShow?.let { mainHandler.postDelayed(it, SHOW_DELAY_MILLIS) }
             return
         }
+        pendingShow = null
         super.show(manager, tag)
     }
+
+    private companion object {
+        /** Wait before the real show, and between retries while the state is saved. */
+        const val SHOW_DELAY_MILLIS = 250L
+
+        /** Least time between show() and the dismiss. */
+        const val MIN_SHOWN_MILLIS = 300L
+    }
 }
